When a mob stops making progress along its path, the navigator simply throws the path away. This happens once it has moved under 1.5 blocks in more than 100 ticks. A mob that was briefly shoved aside, blocked by another mob, or whose route ran stale then stands idle until its task asks again. Chasing mobs suffer most, because their target has usually moved by then.

Callers need a way to ask the navigator to search again, a limited number of times, before giving up. For a chased mob, the new search should go to where that mob is now. Existing behaviour must stay the default.

The only stall handling today sits at the end of trimPath. Once tickCount - lastPathTick exceeds 100, the mob's floor position is compared with lastPos. If the squared distance is under 2.25, clearPath runs. Either way the baseline is refreshed. Nothing tries to recover: the path is just gone and isFinished turns true. A task that polls isFinished, as the chase task does in its continue check, then stops. The mob may have been stuck only because something stood in its way for a few seconds, or because a chased mob walked off and left the route pointing at an empty spot.

I want an opt-in recovery step. A caller sets how many times a stalled path may be searched again. While that allowance lasts, a stall triggers a new search instead of a drop. When it runs out, or when the search itself fails, the path is dropped exactly as now. The default allowance is 0, so every mob that does not ask for it keeps today's behaviour: a stall goes straight to clearPath. The public setter, setStuckRetries, is the one name a user has to know, and a getter reports the configured value.

The first question is where a new search should go. The navigator keeps no record of its destination. moveTo and moveToMob both funnel into followPath, and the entity goal hands over paths it found itself. So I cannot rely on remembering coordinates from moveTo alone. The path already knows where it ends, though. The last node, path.getNode(getLength() - 1), is the spot the original search aimed for, so a fixed-position path can be searched again with findPathToPos on that node's x, y and z. These are whole numbers, so the flooring inside findPathToPos leaves them unchanged. This works for any path source, including paths passed straight to followPath.

For a chase this is not good enough. The last node marks where the target stood when the path was built, and after 100 stalled ticks that is probably not where it is. So moveToMob records the target whenever followPath accepts the path. A new search then goes through findPathTo on that mob, which asks the world for a path to its current position. followPath itself forgets the chased mob at its start. That way a path handed over directly, or by moveTo, never searches again towards an old target. moveToMob sets the target after followPath returns true, and only then. If followPath returns false for an empty path, no target is kept. A failed search in moveToMob still returns false without touching the current path or its target, which matches the existing comment there. clearPath forgets the target as well, since no path means nothing to chase.

I considered routing the new path through followPath, since that already applies removeBlockedNodes and resets the baseline. But followPath is where a caller's fresh request refills the retry allowance and forgets the chase target. Going through it would reset the very counter that is meant to limit retries, and would lose the target mid-chase. So the new helper, replanPath, assigns the path itself. It calls removeBlockedNodes when avoidsSun is set, just as followPath does, and leaves the speed alone. The baseline refresh it needs already happens right after it in trimPath, because that refresh runs in every case. A replanned path therefore gets its own full 100 ticks before it can be judged again.

replanPath returns false in several cases, and each leads trimPath to call clearPath. The search can return null, for example when the target is out of searchRange. The fixed-position branch can face a current path with no nodes, in which case there is no last node to read. The new path can be the same route as the stalled one, by isSamePath, and taking it again would only stall in the same place. Or sun trimming can leave the new path with length 0 or less, which can happen when the first node is exposed, since setLength(i - 1) then goes below zero. A false result always ends in a drop, so callers never keep a path that cannot be followed.

The counter works like this. stuckRetriesLeft is refilled from maxStuckRetries every time followPath receives a non-null path, including when the same path object is kept. A caller that re-issues a request is asking afresh, and followPath resets the stall baseline in that case anyway. setStuckRetries clamps negative values to 0 and also refills the counter, so a change applies to the current path at once. In trimPath the counter is decremented before the search runs. A failed attempt therefore still uses up a retry, although it ends in a drop anyway.

Take a mob with setStuckRetries(1) that calls moveTo(10.4, 64, 20.7). The request floors to (10, 64, 20), so the path's last node is probably at (10, 64, 20). Suppose the mob gets wedged and moves under 1.5 blocks over 101 update calls. Today, at that check, clearPath runs and isFinished becomes true. With the new lines, stuckRetriesLeft goes from 1 to 0 and findPathToPos(10, 64, 20) runs from where the mob now stands. If it returns a different non-empty path, that path becomes active and the baseline is set to the current tick and position. update then sends that path's current point to the move helper. If the mob stalls again for another 101 calls, the counter is 0, replanPath is not tried, and clearPath drops the path as before.

Now a wolf-like pet started with moveToMob(target, speed), with retries set to 2. After its first stall the new search goes to the target's current location through getPathToEntity, not to the old endpoint. If the target has walked beyond searchRange, the search returns null and the path is dropped at once, even though a retry is still left. With the default of 0, both examples behave exactly as they do now: the first stall clears the path.

A few edge cases need checking. replanPath is only reached from trimPath, which update calls only when canNavigate holds. So the canNavigate guard inside findPathToPos and findPathTo passes, and a mob in mid-air never searches again; its stall check is not run in the air today either. The mob position vector is read again after replanPath to refresh lastPos. The search goes through the world's path finder, not through the vector pool handout used here, so that vector should still hold the mob's position, though this is worth a quick check. DoorSeekTask only reads getPath, isDone and isCanSwim, so it is unaffected. The chase task's clearPath-then-moveToMob sequence ends with the target recorded again when moveToMob succeeds.

The comments must follow the behaviour. The class header says the path is dropped when the mob moves under 1.5 blocks in more than 100 ticks. It now needs to say that the path is treated as stalled and searched again a set number of times, 0 by default, before it is dropped. The comment on the 100-tick block says the path is dropped when the mob is under 1.5 blocks from the saved position. That becomes stalled, then searched again or dropped, with the baseline refreshed in every case. The followPath doc gains the refill of the retry allowance.

A test should pin down several things. With the default setting, a 101-tick stall clears the path just as it does now. With one retry, the first stall replaces the path with a different non-empty one and leaves isFinished false. The second stall clears it. A chase stall searches towards the target's current position rather than the old last node. A null or identical search result clears the path even with retries left. A new followPath call refills the allowance, and clearPath forgets the chased mob, so a later stall on a directly supplied path goes to that path's own last node.

I am deliberately leaving the trimming, the line test and the sun trimming off-by-one alone. They are separate matters, and this work only changes what happens at the moment a stall is detected.

@@ -3,8 +3,10 @@
  * search range and the door, water and swim flags, and keeps that path as the active one. Each
  * update call hands the path's current point to the mob's move helper. Before that, trimPath moves
  * the index past nodes the mob has reached and onto the farthest same-level node that a straight
- * walk over standable cells reaches. It also drops the path when the mob moves under 1.5 blocks in
- * more than 100 ticks. update does nothing until followPath or a move method sets a path.
+ * walk over standable cells reaches. It also treats the path as stalled when the mob moves under
+ * 1.5 blocks in more than 100 ticks, and then searches for it again up to a set number of times, 0
+ * by default, before dropping it. update does nothing until followPath or a move method sets a
+ * path.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     private boolean canPassClosedDoors = false;
     private boolean avoidsWater = false;
     private boolean canSwim = false;
+    /**
+     * How many times a stalled path is searched again before it is dropped. stuckRetriesLeft
+     * counts down for the current path and is refilled when a caller hands over a new one.
+     */
+    private int maxStuckRetries = 0;
+    private int stuckRetriesLeft = 0;
+    /**
+     * The mob chased by the last successful moveToMob call, or null when the active path leads to
+     * a fixed spot. A stalled chase is searched again towards this mob's current position.
+     */
+    private EntityLivingBase chaseTarget;
 
     /**
      * searchRange is passed to every path request.
@@ -99,6 +112,24 @@
 
 
     /**
+     * Sets how many times a path that stalls for more than 100 ticks is searched again before it
+     * is dropped. 0, the default, drops a stalled path at once. Negative values count as 0. The
+     * new allowance also applies to the current path.
+     */
+    public void setStuckRetries(int retries)
+    {
+        this.maxStuckRetries = Math.max(0, retries);
+        this.stuckRetriesLeft = this.maxStuckRetries;
+    }
+
+
+    public int getStuckRetries()
+    {
+        return this.maxStuckRetries;
+    }
+
+
+    /**
      * Returns null unless the mob is on the ground, or canSwim is set and it is in water or lava.
      * x and z are floored, while y is truncated toward zero.
      */
@@ -143,7 +174,16 @@
         // Unlike moveTo, a failed search here returns false without clearing the current path.
         if (path != null)
         {
-            return this.followPath(path, speed);
+            boolean following = this.followPath(path, speed);
+
+            // followPath forgets any chased mob, so the target is recorded afterwards. It is kept
+            // only when the path was taken, so a stalled path can be searched again towards it.
+            if (following)
+            {
+                this.chaseTarget = target;
+            }
+
+            return following;
         }
         else
         {
@@ -155,10 +195,15 @@
     /**
      * When newPath is the same path, the current object is kept, so its progress index survives.
      * An empty path returns false but stays assigned. Otherwise the speed and the stuck-check
-     * baseline are reset and true is returned.
+     * baseline are reset and true is returned. Any non-null path refills the stall retries, and
+     * every call forgets the mob that moveToMob was chasing.
      */
     public boolean followPath(Path2 newPath, float speedIn)
     {
+        // Any chased mob belongs to the previous request. moveToMob records its target again
+        // after this call.
+        this.chaseTarget = null;
+
         if (newPath == null)
         {
             this.path = null;
@@ -170,6 +215,8 @@
             {
                 this.path = newPath;
             }
+
+            this.stuckRetriesLeft = this.maxStuckRetries;
 
             if (this.avoidsSun)
             {
@@ -278,15 +325,28 @@
             }
         }
 
-        // give up the path if the mob has barely moved for 100 ticks
+        // search again for the path, or give it up, if the mob has barely moved for 100 ticks
         if (this.tickCount - this.lastPathTick > 100)
         {
-            // 2.25 is 1.5 squared, so the path is dropped when the mob is under 1.5 blocks from
-            // the position saved at the last check. The baseline below is refreshed in either
-            // case.
+            // 2.25 is 1.5 squared, so the path counts as stalled when the mob is under 1.5 blocks
+            // from the position saved at the last check. A stalled path is searched again while
+            // retries are left for it, and dropped otherwise or when the new search fails. The
+            // baseline below is refreshed in every case, so a replanned path gets its own 100
+            // ticks.
             if (mobPos.distanceSquaredTo(this.lastPos) < 2.25D)
             {
-                this.clearPath();
+                boolean replanned = false;
+
+                if (this.stuckRetriesLeft > 0)
+                {
+                    --this.stuckRetriesLeft;
+                    replanned = this.replanPath();
+                }
+
+                if (!replanned)
+                {
+                    this.clearPath();
+                }
             }
 
             this.lastPathTick = this.tickCount;
@@ -303,9 +363,55 @@
     }
 
 
+    /**
+     * Drops the active path and forgets the mob that moveToMob was chasing.
+     */
     public void clearPath()
     {
         this.path = null;
+        this.chaseTarget = null;
+    }
+
+
+    /**
+     * Searches again for where the stalled path was heading: the chased mob if moveToMob set one,
+     * otherwise the last node of the current path. Returns true if a different, non-empty path
+     * was found and is now active. The speed and the retry count are left as they are.
+     */
+    private boolean replanPath()
+    {
+        Path2 newPath;
+
+        if (this.chaseTarget != null)
+        {
+            // a chased mob has probably moved on, so the search goes to where it is now
+            newPath = this.findPathTo(this.chaseTarget);
+        }
+        else
+        {
+            if (this.path.getLength() <= 0)
+            {
+                return false;
+            }
+
+            PathPoint goal = this.path.getNode(this.path.getLength() - 1);
+            newPath = this.findPathToPos(goal.x, goal.y, goal.z);
+        }
+
+        // The same route again would stall in the same place.
+        if (newPath == null || newPath.isSamePath(this.path))
+        {
+            return false;
+        }
+
+        this.path = newPath;
+
+        if (this.avoidsSun)
+        {
+            this.removeBlockedNodes();
+        }
+
+        return this.path.getLength() > 0;
     }
 
 
